When starting an instant conference, the member count label says only how many people are selected, never how many are allowed. The server's limit can also arrive after a selection was made under the default of 50. A selection that is then too large gets no warning, and starting it sends a negative remaining-member count. Show the limit beside the count, keep the label current when the limit changes, and say how far over it is. Starting while over the limit should be refused with a message saying how many to remove. A non-positive limit should behave as today.

The screen keeps one number, maxMembers, that starts at 50 and is later overwritten by the value in the server's settings reply. Its own field comment says it serves as the picker limit and as the base for the count sent on creation. What it never does is reach the user: the label set in onMembersSelected is built from allList.size() alone, so eight members read as "8人" whether the limit is 10 or 500.

That would only be a missing nicety if the limit were fixed, but it moves. applyConferenceSettings assigns the new value and leaves any selection already made alone, and the comment there says so outright: an earlier selection keeps the limit it was made with. So a user who picks people quickly, before the reply lands, can hold a selection that was acceptable under 50 and is not acceptable any more.

The consequence shows up in startConference. It passes maxMembers minus allList.size() to setMaxMember with no check on the sign. Take 40 selected members and a reply that brings the limit to 30. Today the label reads "40人", it does not change when the reply arrives, and pressing start sends -10 as the maximum. What the server makes of a negative number I can't tell from here, but it is not a meaningful value to send, and the user is never told what went wrong.

I want the same three facts, the count, the limit and the excess, to drive both the label and the refusal. So I compute the excess in one small helper, getExcessMemberCount, and build the label text in another, getMemberCountText. With 40 members and a limit of 30, the label becomes "40/30人，超出10人", and pressing start shows "最多30人，请移除10人后再开始会议" and returns before any conference info is built. With eight members and a limit of 50, the label becomes "8/50人" and 42 is still sent, exactly as now.

The tempting alternative is to trim allList to the new limit when the reply arrives. I reject it because it silently drops people the user chose, and the order of the list says nothing about who matters least; it could even drop the user. Clamping the sent value to zero is no better: it hides the bad number while still submitting too many members. Refusing and explaining leaves the choice with the person who made the selection.

The boundary needs care. A selection exactly equal to the limit is valid: 30 members against 30 gives an excess of 0, the label "30/30人", and a remaining count of 0. That case goes through today and must keep going through, so only a strictly larger selection counts as over. Math.max keeps the helper from returning a negative excess when there is room to spare.

A limit of zero or below is the other awkward value. Nothing in the assignment from getMaxMember rules it out, and it might mean that no limit is configured. If I treated it literally, every non-empty selection would be refused, which would break conferences that can be started now. So a non-positive limit reports no excess and the label falls back to the existing "{0}人" format. In that case the subtraction is also left as it is, negative result included, because changing what is sent there is a separate question about what the server means.

The order of the checks in startConference matters to what the user sees. The password condition already guards the whole creation path, and I place the member check just inside that branch. A wrong password is therefore still reported first with the message it has now, and the limit message appears only once the password is acceptable. The title bar's click listener calls this static method with the fragment, so the signature stays as it is and every start goes through the check.

The label also has to follow the limit, not only the selection. After assigning maxMembers, applyConferenceSettings asks the fragment to refresh the count. The subtlety is that allList alone is a poor sign that a selection exists, since opening the picker puts the current user in it. I key the refresh on memberBeanList instead, which holds the avatars on display. With no avatars the label stays blank, so an early reply does not make a stray "1/30人" appear beside the add-member prompt.

That refresh touches a view from the settings callback. The same method already changes the visibility of conferenceRecord, so it probably runs on the main thread, and I add no new threading assumption. I also keep the helper free of resource lookups, so it does not depend on the fragment being attached when the reply comes in. That is partly why the excess is spelled out in the label text rather than marked with a themed colour.

I build the new strings by plain concatenation rather than with MessageFormat, which would group digits and turn a limit of 1000 into "1,000" in many locales. The fallback keeps MessageFormat, so its output does not shift. The comments that describe the label as a bare count, and the one saying an earlier selection is simply left under its old limit, need to be reworded too, because they would otherwise mislead the next reader.

Tests should pin the boundary and the late reply. With a limit of 30, selections of 29 and 30 start and a selection of 31 is refused with an excess of 1. A selection of 40 made under 50 should relabel itself once the settings bring 30, and a later reply of 60 should bring it to "40/60人" and allow the start. A limit of 0 should give "8人" for eight members and still create the conference, and a reply arriving before anything is selected should leave the label empty. A four-character password combined with too many members should produce only the password message.

@@ -2,11 +2,12 @@
  * Builds the screen for starting an instant conference: subject, password, member selection, and
  * switches for voice, video and auto-record, all kept in instance fields. initView wires the views
  * and asks the SDK conference manager for app settings, and applyConferenceSettings applies the
- * reply by setting the member cap and the recording row's visibility. The add-member click hands
- * allList and the cap to ConferenceManager's member picker. The result returns through
- * onMembersSelected, which updates the count label and up to five avatars. startConference checks
- * the password, builds a YHCConfInfo from the fields and passes it to createConfWithListener. The
- * static helpers take the fragment as a parameter so code outside it can set its private fields.
+ * reply by setting the member cap and the recording row's visibility and refreshing the count
+ * label. The add-member click hands allList and the cap to ConferenceManager's member picker. The
+ * result returns through onMembersSelected, which updates the count label, shown against the cap,
+ * and up to five avatars. startConference checks the password and that the selection fits the cap,
+ * builds a YHCConfInfo from the fields and passes it to createConfWithListener. The static helpers
+ * take the fragment as a parameter so code outside it can set its private fields.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
@@ -73,8 +74,9 @@
 
     private String conferenceName;
     /**
-     * Stays at 50 until applyConferenceSettings replaces it with the server value; it is used both
-     * as the picker limit and as the base for the max-member count sent on creation.
+     * Stays at 50 until applyConferenceSettings replaces it with the server value; it is used as
+     * the picker limit, in the count label, and as the base for the max-member count sent on
+     * creation. A selection larger than a positive cap cannot be started.
      */
     private int maxMembers = 50;// 最大成员数限制
 
@@ -219,8 +221,8 @@
         allList.clear();
         allList.addAll(list);
         if (allList.size() > 0) {
-            // For example, 8 members selected gives the label "8人".
-            tvSelectNumber.setText(MessageFormat.format("{0}人", allList.size()));
+            // For example, 8 members selected with a cap of 50 gives the label "8/50人".
+            tvSelectNumber.setText(getMemberCountText());
             confContactMember.setVisibility(View.INVISIBLE);
         } else {
             tvSelectNumber.setText("");
@@ -252,6 +254,44 @@
         }
         // The adapter gets the refilled list, which is the same instance it was built with.
         memberAdapter.setNewData(memberBeanList);
+    }
+
+    /**
+     * Returns by how many members the selection exceeds maxMembers, or 0 when it fits. A cap of 0
+     * or less is not treated as a limit, so it never gives an excess.
+     */
+    private int getExcessMemberCount() {
+        if (maxMembers <= 0) {
+            return 0;
+        }
+        return Math.max(0, allList.size() - maxMembers);
+    }
+
+    /**
+     * Builds the count label: with a cap of 30, 8 members give "8/30人" and 40 members give
+     * "40/30人，超出10人". Without a positive cap only the count is shown.
+     */
+    private String getMemberCountText() {
+        if (maxMembers <= 0) {
+            return MessageFormat.format("{0}人", allList.size());
+        }
+        String countText = allList.size() + "/" + maxMembers + "人";
+        int excess = getExcessMemberCount();
+        if (excess > 0) {
+            countText += "，超出" + excess + "人";
+        }
+        return countText;
+    }
+
+    /**
+     * Rewrites the count label after the cap has changed.
+     */
+    private void refreshMemberCount() {
+        // Opening the picker already puts the current user into allList, so the displayed avatars
+        // tell whether a selection has really been made.
+        if (!memberBeanList.isEmpty()) {
+            tvSelectNumber.setText(getMemberCountText());
+        }
     }
 
     public final void initTitleBar() {
@@ -278,6 +318,13 @@
         // Accepts an empty password or exactly six characters after trimming; for example "1234"
         // shows the error toast and nothing is created. Only the length is checked here.
         if (StringUtils2.isEmpty(trimmedText) || trimmedText.length() == 6) {
+            // The cap may have dropped after the members were picked, so the selection is checked
+            // again here; a password error is still reported first.
+            int excess = createConferenceFragment.getExcessMemberCount();
+            if (excess > 0) {
+                ToastUtil.showError("最多" + createConferenceFragment.maxMembers + "人，请移除" + excess + "人后再开始会议", 0);
+                return;
+            }
             // 调用创建会议的主方式
             MeetingPresenter meetingPresenter = (MeetingPresenter) createConferenceFragment.mPresenter;
             FragmentActivity activity = createConferenceFragment.getActivity();
@@ -293,7 +340,8 @@
             yhcConfInfo.setOpenVideo(createConferenceFragment.isOpenVideo);
             yhcConfInfo.setMemberList(createConferenceFragment.allList);
             // Subtracts the number of selected members, not the number of avatars shown: with a
-            // cap of 50 and 8 members, 42 is sent.
+            // cap of 50 and 8 members, 42 is sent. The check above keeps this from going negative
+            // whenever the cap is positive.
             yhcConfInfo.setMaxMember(createConferenceFragment.maxMembers - createConferenceFragment.allList.size());
             int i = createConferenceFragment.autoRecord;
             CreateResultCallback createResultCallback = new CreateResultCallback(createConferenceFragment);
@@ -311,8 +359,9 @@
         Log.i(TAG, JsonHelper.getInstance().toJson(eCConferenceAppSettingInfo));
         if (eCConferenceAppSettingInfo != null) {
             // Overwrites the cap used by later picker launches and by startConference; a member
-            // selection made earlier keeps the limit it was made with.
+            // selection made earlier is kept as it is, and the label shows if it is now too large.
             createConferenceFragment.maxMembers = eCConferenceAppSettingInfo.getMaxMember();//最大成员
+            createConferenceFragment.refreshMemberCount();
             // A value of 0 hides the auto-record row; any other value shows it.
             if (eCConferenceAppSettingInfo.getIsShowRecord() == 0) {
                 createConferenceFragment.conferenceRecord.setVisibility(View.GONE);
